The code that computes the pan limits in `setScaleFactor` is written out twice. The same "content at this scale" formula appears once per axis. The "refit to the view, else no pan, with the sign forced negative" branch is also copied for portrait and landscape, differing only in which axis it touches. Any fix to the limit rule has to be made in two places and kept in step. I want one rule applied to both axes, with every limit value unchanged.

When `setScaleFactor` accepts a new scale, it recomputes `minX`, `maxX`, `minY` and `maxY`. It first computes each axis from the content size alone: `(int)(0.5f + ((int)size - (int)size*scaleFactor)/(2*scaleFactor))`, then the max as its negation. It then checks the orientation. In portrait it overwrites the Y pair, and in landscape the X pair. In both cases it zeroes the pair if the view is larger than the scaled content. Otherwise it recomputes the limit from the view size, flips a positive result negative and mirrors it. The two orientation branches are the same code with width and height swapped, and the two content-only lines repeat each other too. All the difference between the axes comes down to three inputs: the content size, the view size, and whether this axis is the one refit to the view.

I want a small private helper that takes those three inputs and returns the min limit for one axis. The caller keeps assigning each max as the negated min. That was already true on every path, since the zeroed pair is 0 and -0. I considered folding only the orientation branches into one helper and leaving the two content-only lines inline. That still leaves the content formula and the refit formula apart, although they differ only in the numerator. One helper with a flag keeps the whole limit rule in one place. It also lets `setScaleFactor` read as four assignments, with the orientation deciding which axis gets the refit: Y when portrait, X otherwise. The existing comments about the refit and the forced sign move into the helper, because that is where those rules now live.

The arithmetic has to be kept exactly. `(int)size*scaleFactor` casts the size before multiplying and yields a float. The comparison against the int view size stays float-versus-int with the strict `>`. The `(int)(0.5f + …)` truncation toward zero also stays. The helper computes the scaled size once and reuses it in the comparison and the numerator. Since that is the same expression, nothing changes. The do-nothing branches at the extents of `setScaleFactor` are untouched, and `invalidate()` still follows.

For example, in portrait with `contentWidth` 600, `contentHeight` 1000, `viewHeight` 800 and scale 2, the X axis is not refit. (600 - 1200)/4 = -150, plus 0.5 is -149.5, which truncates to -149, so `minX` is -149 and `maxX` is 149. Y is refit: 800 is not greater than 2000, so (800 - 2000)/4 = -300, plus 0.5 truncates to -299, giving `minY` -299 and `maxY` 299. Both the present and the new lines produce these values. At scale 1.5 with `contentHeight` 500 and `viewHeight` 800, the scaled height is 750, which is less than 800, so Y is pinned at 0 either way.

A test should pin the four limits for both orientations, at scales of 1 and 2, for content that is larger and smaller than the view. It should include the boundary where the view size equals the scaled size, where the strict comparison falls through to the refit formula and yields 0. `getMinX` keeps returning the same value, so callers of the swipe and edge checks see no difference.

@@ -767,46 +767,13 @@
 			setScaleX(scaleFactor*baseScale);
 			setScaleY(scaleFactor*baseScale);
 			
-			// adjust min/max pan values
-			minX = (int)(0.5f + ((int)contentWidth - (int)contentWidth*scaleFactor)
-					/(2*scaleFactor));
+			// adjust min/max pan values. In portrait only the Y range is refit to the view, and in
+			// landscape only the X range is.
+			boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			minX = panLimit(contentWidth, viewWidth, !portrait);
 			maxX = -minX;
-			
-			minY = (int)(0.5f + ((int)contentHeight - (int)contentHeight*scaleFactor)
-					/(2*scaleFactor));
+			minY = panLimit(contentHeight, viewHeight, portrait);
 			maxY = -minY;
-
-			// In portrait only the Y range is refit to the view, and in landscape only the X range
-			// is. Content that fits inside the view gets no pan on that axis.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (viewHeight > (int)contentHeight*scaleFactor) {
-					minY = maxY = 0;
-				}
-				else {
-					minY = (int)(0.5f 
-							+ (viewHeight - (int)contentHeight*scaleFactor)
-							/(2*scaleFactor));
-					// The sign is forced negative so minY is never above maxY.
-					if (minY > 0) {
-						minY *= -1;
-					}
-					maxY = -minY;
-				}
-			}
-			else {
-				if (viewWidth > (int)contentWidth*scaleFactor) {
-					minX = maxX = 0;
-				}
-				else {
-					minX = (int)(0.5f 
-							+ (viewWidth - (int)contentWidth*scaleFactor)
-							/(2*scaleFactor));
-					if (minX > 0) {
-						minX *= -1;
-					}
-					maxX = -minX;
-				}
-			}
 			
 			invalidate();
 		}
@@ -821,6 +788,26 @@
 	 */
 	public float getMinX() {
 		return minX;
+	}
+
+	/**
+	 * Return the minimum pan value of one axis at the current scale. The maximum is its negation.
+	 * When refit to the view, content that fits inside the view gets no pan on that axis.
+	 */
+	private int panLimit(float contentSize, int viewSize, boolean fitToView) {
+		float scaledSize = (int)contentSize*scaleFactor;
+		if (!fitToView) {
+			return (int)(0.5f + ((int)contentSize - scaledSize)/(2*scaleFactor));
+		}
+		if (viewSize > scaledSize) {
+			return 0;
+		}
+		int limit = (int)(0.5f + (viewSize - scaledSize)/(2*scaleFactor));
+		// The sign is forced negative so the minimum is never above the maximum.
+		if (limit > 0) {
+			limit *= -1;
+		}
+		return limit;
 	}
 
 	/**
